The search history is supposed to list terms newest first, with a repeated search jumping back to the top, but the ordering depends only on the wall clock. Terms added within the same millisecond get identical timestamps, so their order is left to chance. If the device clock is set back, new searches land below older ones and stay there. The history should always show the most recent add or re-add first, whatever the clock does, while existing stored history keeps working.

Right now addSearchTerm stamps every add with System.currentTimeMillis() and writes that value through updateOrInsert. A new row is inserted with it, or the existing row for the term is updated with it. getSearchTerms then sorts with ORDER BY timestamp DESC and nothing else. The recency promise in the comments therefore rests on one assumption: every later call to addSearchTerm reads a strictly larger clock value than every earlier one.

That assumption fails in two ordinary ways. The first is resolution. Several calls inside one millisecond get the same stamp, and SQLite gives no defined order among rows that tie on the sort key. The sequence the program already exercises, " flu ", then "asthma", then "flu", can easily run within a single millisecond. All three writes then carry the same value, and whether "flu" or "asthma" comes back first depends on how the sorter happens to treat the tie. The second is the clock itself. The user or the network can set the device time backwards. Every search made afterwards gets a stamp older than the ones already stored, so it sorts below history that is really older. Re-running a term stored with a "future" stamp would even move that term down the list.

The fix belongs where the stamp is chosen, not where rows are read. I want each stamp written to be strictly greater than every stamp already in the table. It should still be the real time whenever the clock is ahead of the stored maximum. So the rule is: read max(timestamp) from the history table. If the table is empty, or the current time is already past that maximum, use the current time. Otherwise use the maximum plus one. Timestamps are only used to order rows in this class, never shown, so a value a little ahead of the real clock costs nothing. Once the clock passes the stored maximum again, stamps go back to being plain wall-clock values.

I considered one alternative: sort by rowid as well as timestamp and let insertion order decide. That does not work alone. A repeated search goes through the update path, which keeps the row's original rowid, so "flu" would stay ranked by when it was first inserted. Ordering by recency of use needs a value that changes on update, and the timestamp is that value. It just has to be made monotonic.

The stamp has to be read inside the transaction that addSearchTerm already opens with beginTransaction. That way nothing else can write between reading the maximum and writing the new value. On Android that call starts an exclusive transaction, so two concurrent adds cannot both read the same maximum and produce equal stamps. I will move the clock read into a small private helper that takes the open database. It runs a max() query in the same rawQuery and cursor style the counting method uses, closes the cursor in a finally block, and returns a long. The timestamp local in addSearchTerm is a Long, and assigning the returned long to it autoboxes, so the ContentValues put stays as it is.

On failure behaviour: if the max() query throws, for example because onCreate failed and the table does not exist, the exception goes to addSearchTerm's existing catch. The result is false and the transaction rolls back without setTransactionSuccessful. A missing table already ended that way before, because the SELECT in updateOrInsert would have thrown, so callers see no new way to fail. A null term still throws at trim before the helper runs, so addSearchTerm(null) still returns false.

The empty-table case needs care. An aggregate max() over no rows still returns one row, but its column is NULL. getLong on a NULL column typically returns 0, which would happen to give the right answer here. I would rather not depend on that, so the helper checks isNull(0) and returns the current time directly. It does the same if the cursor is null or cannot move to its first row.

One more ordering issue remains: rows written before this change may already share a timestamp. Most such ties come from inserts in the same millisecond, and a later insert always has a higher rowid. Adding rowid DESC as a secondary sort key in getSearchTerms makes those legacy ties deterministic and newest-inserted first. It has no effect on rows stamped under the new rule, because their timestamps never tie. I leave the column declarations alone. The timestamps are integers either way, max() works on the existing column, and changing the schema would mean bumping DB_VERSION, and onUpgrade would then wipe everyone's history.

Worked through the known sequence with the clock frozen at 1000 ms: " flu " finds an empty table and is stored as "flu" at 1000. "asthma" sees a maximum of 1000, which is not less than now, so it gets 1001. "flu" sees 1001 and gets 1002, which updates the existing row. getSearchTerms returns flu (1002) then asthma (1001), and the count stays at two. Under the present code all three writes carry 1000 and the order is undefined. For a clock set back: with a stored maximum of 5000 and a current time of 3000, a new term gets 5001 instead of 3000 and appears at the top instead of below everything. When the clock moves normally, for example a stored maximum of 1000 and a current time of 2000, the stamp is exactly 2000, the same as today.

Overflow only matters if a stored stamp equals Long.MAX_VALUE. No real clock produces that, and this class writes nothing but values derived from currentTimeMillis, so I don't guard against it. Re-adding the term that already holds the maximum just bumps its own stamp by one when the clock hasn't moved, which is harmless.

Several comments need to change so they stay true. The class header should say that the stamps only move forward. The comment in addSearchTerm claims a repeated search "moves its timestamp to now", which is no longer exact. The comment above the query in getSearchTerms should mention the rowid tie-break. The trimming comment stays next to the trim.

A test should freeze or simulate a stalled clock and check that three quick adds come back in reverse order of use, with the re-added term first. It should also seed a row whose timestamp lies in the future and check that a fresh add still lands on top. The existing expectations still hold: " flu " trims and matches "flu", null returns false, the count is 2, the order is flu then asthma, and deleteTableContents empties the table.

@@ -3,7 +3,9 @@
  * last added, reached through a shared helper instance. getInstance builds the helper on first
  * use, and onCreate and onUpgrade build the table; an upgrade drops the table with its rows.
  * addSearchTerm trims a term and, inside a transaction, refreshes the term's timestamp if it is
- * already stored or inserts a new row. getSearchTerms returns terms newest first. addSearchTerm
+ * already stored or inserts a new row. Each stamp written is later than every stamp already
+ * stored, even when the clock has not advanced or has been set back, so getSearchTerms returns
+ * terms newest first. addSearchTerm
  * and deleteTableContents close the database after each call, while the read methods leave it
  * open.
  */
@@ -123,7 +125,9 @@
 
 			// Trimming makes "cat " and "cat" match the same row.
 			term = term.trim();
-			timestamp = System.currentTimeMillis();
+			// Read inside the transaction so no other write can slip in between reading the newest
+			// stored stamp and writing this one.
+			timestamp = nextTimestamp(db);
 
 			values = new ContentValues();
 			table = Table.history.name();
@@ -133,7 +137,7 @@
 
 			whereClause = Field.search_term.name() + "=?";
 			// Matching on the term keeps one row per term, so repeating a search only moves its
-			// timestamp to now and puts it first in getSearchTerms.
+			// timestamp past every other stored one and puts it first in getSearchTerms.
 			updateOrInsert(db, table, values, whereClause, new String[] { term });
 			try {
 				// endTransaction commits only if this was called; when updateOrInsert throws, this
@@ -157,6 +161,32 @@
 			// call reopens it.
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the current time, or one millisecond past the newest stored timestamp when the clock
+	 * has not moved beyond it. Terms added within one millisecond, or after the device clock has
+	 * been set back, would otherwise share or fall behind earlier stamps and lose their place at the
+	 * top of getSearchTerms.
+	 */
+	private long nextTimestamp(SQLiteDatabase db) {
+
+		long	now = System.currentTimeMillis();
+		long	latest;
+
+		// max() always yields one row, holding NULL while the table is empty.
+		Cursor cursor = db.rawQuery(String.format("SELECT max(%s) FROM %s", Field.timestamp.name(), Table.history.name()), null);
+		try {
+			if ((cursor == null) || !cursor.moveToFirst() || cursor.isNull(0))
+				return now;
+			latest = cursor.getLong(0);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return (now > latest) ? now : latest + 1;
 	}
 
 	// updates the matching rows, or inserts a new row if none match
@@ -215,8 +245,10 @@
 		SQLiteDatabase  db = getReadableDatabase();
 
 		// Sorting by timestamp descending puts the most recently added or re-added term first.
+		// Stamps written by addSearchTerm never tie; rows stored earlier may share one, and for
+		// those the later inserted row, which has the higher rowid, comes first.
 		Cursor cursor = db.rawQuery(
-				String.format("SELECT * FROM %s ORDER BY %s DESC", Table.history.name(), Field.timestamp.name()),
+				String.format("SELECT * FROM %s ORDER BY %s DESC, rowid DESC", Table.history.name(), Field.timestamp.name()),
 				null
 		);
 		try {
